In the file list, a file that has no suffix is shown with a stray dot after its name, so "README" appears as "README.". Such files should show just their own name, so the list matches what is really stored. Names with a suffix should look as they do now.

For a file row, the present code takes the name and the suffix from the item and, whenever the name is not null, appends a dot and then the suffix, with a null suffix turned into an empty string. The replacement protects against printing "null", but the dot goes in regardless. The separator is treated as part of every name, when it only makes sense if something follows it. The comment above the join even records "report." as the result for a null suffix, so the behaviour is described but still misleading to someone reading the list.

The dot has to depend on the suffix. I could trim a trailing dot after the join, but that would also eat a dot that truly belongs to the name, so deciding before joining is safer. Three conditions now bear on one string, so I prefer to move the composition into a small private method that takes the item and returns the text for the name view. The binding code then only hands over the result, and the rule sits in one place with its comment corrected.

With name "report" and suffix "pdf", both the present and the new logic give "report.pdf". With name "README" and a null suffix, the present logic gives "README." and the new logic gives "README"; an empty suffix changes in the same way. A null name is still passed to the view as null. An empty name with suffix "gitignore" still gives ".gitignore", because only the suffix decides whether the dot appears.

The method is private and the constructor stays as it is, so AllFileActivity, which builds this adapter with a layout and its list, needs no change. A test should bind file items and check the name text for a normal suffix, a null suffix, an empty suffix and a null name. One more case worth pinning down is a name that already contains a dot, such as "archive.tar" with "gz", which must stay "archive.tar.gz".

@@ -22,6 +22,17 @@
 
     public AllFileAdapter(int layoutResId, @Nullable List<FileTypeBean> data) {
         super(layoutResId,data);
+    }
+
+    // Name and suffix are joined with a dot, so "report" and "pdf" give "report.pdf". With a null
+    // or empty suffix the name stands alone, without a dot. A null name is returned unchanged.
+    private String getDisplayName(FileTypeBean item) {
+        String fileName = item.getFileName();
+        String fileSuffix = item.getFileSuffix();
+        if (fileName == null || fileSuffix == null || fileSuffix.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + fileSuffix;
     }
 
     @Override
@@ -50,14 +61,7 @@
             } else {
                 viewHolder.setImageResource(R.id.all_file_choose_imageView,R.mipmap.icon_check_select);
             }
-            String fileName = item.getFileName();
-            String fileSuffix = item.getFileSuffix();
-            // Name and suffix are joined with a dot, so "report" and "pdf" give "report.pdf" and a
-            // null suffix gives "report.". A null name is passed to the view unchanged.
-            if(fileName!=null){
-                fileName = new StringBuilder().append(fileName==null?"":fileName).append(".").append(fileSuffix==null?"":fileSuffix).toString();
-            }
-            viewHolder.setText(R.id.all_file_name_textView,fileName)
+            viewHolder.setText(R.id.all_file_name_textView,getDisplayName(item))
                     .setText(R.id.all_file_date_textView, DateUtil.getDateByFormat(item.getFileTime(),"yyyy-MM-dd HH:mm"))
                     .setText(R.id.all_file_size_textView, GetFileSizeUtil.FormetFileSize(item.getFileSize()));
         }
